On the login screen, the highlighted row and the field that receives keystrokes can drift apart. When confirm mode is switched on or off while the third row is selected, keys either go nowhere or keep going into the hidden confirm field, and the right soft key can keep the confirm-mode action. A tap also changes the selected row without moving focus. In confirm mode, tapping where the checkbox would be can flip the remember-password setting even though the checkbox is not drawn. Typing should always go to the field that is highlighted and visible, and taps on a field should select it.

The screen tracks two things that are meant to agree: `selectedRow`, which drives painting and the soft keys, and the focus flags on the three `InputField`s, which decide where `handleKey` sends keystrokes. Today, apart from the constructor, the focus flags are set in only one place, the block in `handleInput` that runs when up or down is pressed. Every other path that changes the row or the mode leaves the flags untouched.

The first gap is leaving confirm mode. `clearConfirmMode` only sets `confirmMode` to false. If the user was on row 2 in confirm mode, `confirmField` is still focused. `handleKey` checks `accountField`, then `passwordField`, then `confirmField`, with no regard for the mode. So a key pressed after confirm mode ends goes into a field that `paintOverlay` no longer draws. In `update`, the focus block first sets `centerCommand` to `confirmField.deleteCommand`. The non-confirm branch then replaces it with `saveToggleItem` because `selectedRow == 2`. That branch never assigns `rightCommand` on row 2, and its own comment says so, so `resetItem` stays on the right soft key after confirm mode has been left.

The opposite switch has the mirror problem. `enterConfirmMode` only sets the flag. If the user is on the checkbox row when they pick the menu entry, no field is focused, because the key handler focuses `confirmField` on row 2 only when confirm mode was already on. The confirm field appears, but typing reaches nothing until the user presses up or down.

The third gap is the pointer path in `handleInput`. Its comment says plainly that focus is not moved there. A tap in the checkbox area sets `selectedRow` to 2 and any other tap sets it to 1. The account or password field keeps whatever focus it had. Take this example: outside confirm mode, on row 0, the user taps the checkbox. The checkbox is drawn with frame 1 as selected, yet `accountField` is still focused and keeps taking keys. The checkbox test is also made in both modes. In confirm mode the checkbox is not painted. Judging from how `checkY` is placed two rows below the top of the box, that area probably lies on the confirm field's row. A second tap there calls `toggleSavePassword` on a control the user cannot see, and that flag decides whether the account and password are written to "avlogin".

Patching each path with its own copy of the focus assignments would be the obvious approach, since the existing if/else chain in `handleInput` already shows the rule. But four copies of the same rule are how this drifted in the first place. I will lift that chain into one private method that derives all three focus flags from `selectedRow` and `confirmMode`. Row 0 focuses the account field and row 1 the password field. Row 2 focuses the confirm field only in confirm mode. On row 2 the method also clears `centerCommand`, as the old chain did, so `update` can set the right centre key on the next frame. The key handler, both mode switches and the tap handler then all call this method.

`clearConfirmMode` is static and takes the screen as an argument. GameManager calls it with the shared instance, and the resetItem callback calls it too. It can call the private method on `screen` directly. Its boolean argument stays ignored, and its doc comment gains a note about focus.

For the right soft key, the non-confirm branch of `update` will assign `loginItem` on every row. On row 2 it will still put `saveToggleItem` on the centre key. Before, the login key was missing on row 2 only when a stale value was left over. In every other case it was already `loginItem` from an earlier frame, so this only fixes the stale case.

I also want `handleKey` and the centre-key selection in `update` to ignore `confirmField` unless `confirmMode` is on. Once the focus method runs on every mode switch, this should not matter. It still costs one condition each, and it keeps the hidden field from receiving keys even if a future path changes the mode without going through the method.

For taps, I will make a tap on a field select that field's row. I have no width for the fields, but `paintOverlay` already uses `fieldY` and `fieldHeight`. So I can test each field's horizontal band across the panel, using `boxX` and `boxWidth`. The confirm field's band counts only in confirm mode. The checkbox test runs only when no field band was hit and confirm mode is off. Its first-tap-selects, second-tap-toggles behaviour with the 70-pixel width and `pageSize` height stays as it is. A tap that hits neither still selects row 1, as today. The difference is that focus now follows it.

Here are the before and after values for the first example. We are in confirm mode on row 2 with `confirmField` focused, and `clearConfirmMode` runs. Today: `confirmMode` is false, `confirmField.isFocused()` is still true, and pressing a digit changes the hidden confirm text. `rightCommand` stays `resetItem`. With the change: all three fields are unfocused, `centerCommand` is null and then becomes `saveToggleItem` in `update`, `rightCommand` becomes `loginItem`, and the digit reaches no field.

Now the second example. Outside confirm mode on row 0, the user taps inside the password field's band. Today `selectedRow` becomes 1 only because every non-checkbox tap means row 1, and the account field stays focused. With the change, row 1 is selected and the password field is focused. A tap on the account field's band, which today also gives row 1, now gives row 0 with the account field focused. In confirm mode, a tap on the confirm row now focuses `confirmField` and leaves `savePassword` alone.

The edge cases are not all the same. Entering confirm mode while already in it changes nothing, and the focus method is idempotent. Tapping and pressing up in the same frame is fine: the tap sets a row, the key step moves from it, and focus is derived again. At construction time row 0 and account focus already agree, so nothing changes there. `GameManager` calling `clearConfirmMode` after a registration attempt now also moves focus off the confirm field. That is the intended result. `LoginServerTest` sets the confirm text directly and calls `submit`, which does not depend on focus. The assertion that the confirm field gets focus on row 2 in confirm mode still holds, because the key path calls the same rule.

A test should cover several cases. Entering confirm mode on row 2 focuses `confirmField` at once. Clearing confirm mode on row 2 leaves no field focused, and `handleKey` then leaves the confirm text unchanged. After one `update`, `rightCommand` is `loginItem`. A simulated tap in the checkbox area while in confirm mode does not change the saved-password flag. I also want a test that a tap on the account row focuses the account field.

The stored "avlogin" layout, the error order in `submit` and the menu contents are untouched.

@@ -351,6 +351,42 @@
   protected final void enterConfirmMode()
   {
     this.confirmMode = true;
+    // On row 2 the confirm field takes the focus at once, so typing does not go nowhere.
+    syncFocus();
+  }
+  
+  /**
+   * Focuses the field that belongs to selectedRow in the current mode and unfocuses the others, so
+   * keystrokes never reach a field that is not drawn. Row 2 has a field only in confirm mode.
+   */
+  private void syncFocus()
+  {
+    this.accountField.setFocused(this.selectedRow == 0);
+    this.passwordField.setFocused(this.selectedRow == 1);
+    this.confirmField.setFocused(this.confirmMode && this.selectedRow == 2);
+    if (this.selectedRow == 2) {
+      // Outside confirm mode no text field is focused on row 2, so the delete key is removed here
+      // and update puts the save toggle in its place.
+      this.centerCommand = null;
+    }
+  }
+  
+  /**
+   * Returns the row whose field band across the panel contains the tap, or -1 when the tap hits no
+   * field; the confirm field counts only in confirm mode, since it is drawn only then.
+   */
+  private int tappedFieldRow()
+  {
+    if (GameCanvas.isPointerTapIn(this.boxX, this.accountField.fieldY, this.boxWidth, this.accountField.fieldHeight)) {
+      return 0;
+    }
+    if (GameCanvas.isPointerTapIn(this.boxX, this.passwordField.fieldY, this.boxWidth, this.passwordField.fieldHeight)) {
+      return 1;
+    }
+    if (this.confirmMode && GameCanvas.isPointerTapIn(this.boxX, this.confirmField.fieldY, this.boxWidth, this.confirmField.fieldHeight)) {
+      return 2;
+    }
+    return -1;
   }
   
   protected final void submit()
@@ -430,7 +466,7 @@
         this.centerCommand = this.accountField.deleteCommand;
       } else if (this.passwordField.isFocused()) {
         this.centerCommand = this.passwordField.deleteCommand;
-      } else if (this.confirmField.isFocused()) {
+      } else if (this.confirmMode && this.confirmField.isFocused()) {
         this.centerCommand = this.confirmField.deleteCommand;
       }
     }
@@ -445,13 +481,12 @@
     }
     else
     {
-      // Because this runs after the focus block, the save toggle takes the centre key on row 2;
-      // rightCommand keeps whatever value it had before.
+      // Because this runs after the focus block, the save toggle takes the centre key on row 2.
+      // The login key is set on every row, so a reset key left over from confirm mode never stays.
       if (this.selectedRow == 2) {
         this.centerCommand = this.saveToggleItem;
-      } else {
-        this.rightCommand = this.loginItem;
-      }
+      }
+      this.rightCommand = this.loginItem;
     }
     GameCanvas.assets.update();
   }
@@ -460,12 +495,12 @@
   {
     this.lastActivityTime = System.currentTimeMillis();
     // Only the first focused field in this order gets the key, and the base class then handles it
-    // as well.
+    // as well. The confirm field takes keys only in confirm mode, when it is drawn.
     if (this.accountField.isFocused()) {
       this.accountField.handleKey(key);
     } else if (this.passwordField.isFocused()) {
       this.passwordField.handleKey(key);
-    } else if (this.confirmField.isFocused()) {
+    } else if (this.confirmMode && this.confirmField.isFocused()) {
       this.confirmField.handleKey(key);
     }
     super.handleKey(key);
@@ -527,10 +562,16 @@
   public final void handleInput()
   {
     if ((GameCanvas.isPointerJustReleased) && (GameCanvas.isPointerTapIn(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight))) {
-      // A tap inside the 70-pixel-wide checkbox area only selects row 2 at first; a second tap
-      // while it is selected toggles the flag. A tap anywhere else selects row 1. Focus is not
-      // moved on this path.
-      if (GameCanvas.isPointerTapIn(this.checkX, this.checkY, 70, pageSize))
+      // A tap on a field's row selects that row. Outside confirm mode a tap inside the
+      // 70-pixel-wide checkbox area only selects row 2 at first; a second tap while it is selected
+      // toggles the flag. In confirm mode the checkbox is not drawn, so its area never toggles the
+      // flag. A tap anywhere else selects row 1. Focus then follows the selected row.
+      int tappedRow = tappedFieldRow();
+      if (tappedRow >= 0)
+      {
+        this.selectedRow = tappedRow;
+      }
+      else if (!this.confirmMode && GameCanvas.isPointerTapIn(this.checkX, this.checkY, 70, pageSize))
       {
         if (this.selectedRow == 2) {
           toggleSavePassword();
@@ -541,6 +582,7 @@
       {
         this.selectedRow = 1;
       }
+      syncFocus();
     }
     // Up moves to the row above, wrapping from 0 to 2, and down wraps from 2 to 0; pressing both
     // in one frame leaves the row as it was.
@@ -561,29 +603,7 @@
     if ((GameCanvas.keysPressed[2]) || (GameCanvas.keysPressed[8]))
     {
       GameCanvas.clearKeyTapped();
-      if (this.selectedRow == 0)
-      {
-        this.accountField.setFocused(true);
-        this.passwordField.setFocused(false);
-        this.confirmField.setFocused(false);
-      }
-      else if (this.selectedRow == 1)
-      {
-        this.accountField.setFocused(false);
-        this.passwordField.setFocused(true);
-        this.confirmField.setFocused(false);
-      }
-      else
-      {
-        this.accountField.setFocused(false);
-        this.passwordField.setFocused(false);
-        // On row 2 no text field is focused outside confirm mode, so the delete key is removed
-        // here and update puts the save toggle in its place.
-        this.centerCommand = null;
-        if (this.confirmMode) {
-          this.confirmField.setFocused(true);
-        }
-      }
+      syncFocus();
     }
     super.handleInput();
   }
@@ -662,10 +682,12 @@
   }
   
   /**
-   * Turns confirm mode off whatever the second argument is.
+   * Turns confirm mode off whatever the second argument is, and moves focus off the confirm field,
+   * which is no longer drawn.
    */
   static void clearConfirmMode(LoginScreen screen, boolean enabled)
   {
     screen.confirmMode = false;
+    screen.syncFocus();
   }
 }
